The API URL is always fetched from the remote retriever at startup. There is no way to point the mod at a self-hosted or test endpoint. Server owners want to put a URL in an `apiurl.txt` file in the mod's config folder and have it used instead. When that file is absent, blank or unreadable, startup should behave as it does today.

Today `preinit` sets `APIURL` from a single call to `URLRetriever.getAPIURL()`. Every socket connection then builds its address from that value plus the access token query. So the endpoint is whatever the retriever hands back. An operator who runs their own API, or who wants to test against a local one, can only change that by rebuilding the mod. The config directory is already the place where the mod looks for user-supplied files: `config.json`, `events.py` and `events.json` all live in `CONFDIR`. So an override file there fits the existing pattern.

I could add a field to `config.json` instead, but that means changing `ConfigJSON` and its default generation, and it would alter a stored format that existing configs rest on. A separate optional file leaves the config format untouched and mirrors how `readScript` already decides between `events.py` and `events.json` by checking whether a file exists. I put the lookup in a public static `readAPIURL`, next to `readScript`, so the reload command could call it later if desired. The comment in `preinit` still holds: the URL is resolved once and reload does not refresh it.

The edge cases are these:
- A file with leading blank lines: I take the first non-blank line.
- Surrounding whitespace: I trim it, because `SocketConnector` appends `?access_token=` directly, and a trailing space or newline would break the URL.
- A file that exists but holds only blank lines falls back to the retriever.
- An `IOException` while reading also falls back, rather than crashing pre-initialization.

`CONFDIR` is set and created before the call, so the path is valid.

Two examples. With no `apiurl.txt`, both the present and the new code set `APIURL` to the retriever's result. With an `apiurl.txt` whose first line is empty and whose second line is a URL padded with spaces, the present code still uses the retriever. The new code uses that second line, trimmed. A test should pin down these cases: absent file, whitespace-only file and padded URL.

@@ -1,6 +1,9 @@
 package ley.anvil.twitchevents;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +92,30 @@
         CONFIG = ConfigInit.readConfig(CONFDIR + "config.json");
         // Socket connectors are keyed by player, so each player has at most one entry.
         SOCKETS = new HashMap<>();
-        // The API URL is fetched once at pre-initialization and is not refreshed by the reload
+        // The API URL is resolved once at pre-initialization and is not refreshed by the reload
         // command.
-        APIURL = URLRetriever.getAPIURL();
+        APIURL = readAPIURL();
+    }
+
+    /**
+     * Reads the API URL: the first non-blank line of apiurl.txt in the config directory when
+     * there is one, else the URL returned by the URL retriever
+     *
+     * @return the URL of the API
+     */
+    public static String readAPIURL() {
+        File override = new File(CONFDIR + "apiurl.txt");
+        if (override.exists()) {
+            try {
+                for (String line : Files.readAllLines(override.toPath(), StandardCharsets.UTF_8)) {
+                    if (!line.trim().isEmpty())
+                        return line.trim();
+                }
+            } catch (IOException e) {
+                // An unreadable override falls back to the retrieved URL.
+            }
+        }
+        return URLRetriever.getAPIURL();
     }
 
     /**
